Repayment updates can move a bill from one ledger to another, but the record gives callers no way to ask about that. Today anyone handling an update has to compare `originLedgerId` and `ledgerId` by hand, decide what a missing origin means, and guess whether an empty remark counts as a remark. Each caller will answer these differently. The record should answer these questions itself, consistently. Did the update move the bill? Which ledger did it come from? Does it touch a given ledger? Does it carry a real remark?

The record holds six strings and nothing else. `billId`, `updateTime`, `repayTime` and `ledgerId` are required. `originLedgerId` and `remark` may be null. `equals`, `hashCode` and `toString` cover every field, but the class says nothing about what the fields mean together. The only thing that hints at that meaning is the pair `originLedgerId` and `ledgerId`. An update that carries an origin ledger records that the bill was moved out of it into `ledgerId`. An update without one left the ledger where it was.

That reading lives only in the heads of callers. Any code that wants to refresh both ledgers after a move, or filter updates by ledger, has to repeat the same null checks. One caller might count an origin equal to the current ledger as a move, and another might not. Remarks have the same problem. `equals` treats null, "" and "  " as three different remarks, which is correct for identity. It says nothing about whether the update actually carries a note worth showing.

I want the record to answer these questions itself, with four small queries. `movesLedger` is true only when `originLedgerId` is non-null and differs from `ledgerId`. `sourceLedgerId` returns the origin when present and otherwise `ledgerId`, because no origin means no move. `involvesLedger(String)` matches the id against both ledgers and returns false for null. `hasRemark` is true only when `remark` is non-null and not whitespace-only. All four rely only on `String.equals`, `trim` and `isEmpty`, and they follow the null-handling style the file already uses in `hashCode`.

I considered other routes. I could normalise the fields in the constructor, for example by turning an origin equal to `ledgerId` into null or a blank remark into null. That would change what `equals`, `hashCode` and `toString` report for values callers already pass, and it would quietly rewrite what the record was built from. Adding a third ledger field that stores the derived source would grow the data without new information. Derived queries leave the stored fields, the constructor order and the existing three methods exactly as they are, so nothing a caller relies on today shifts.

Edge cases matter here. `ledgerId` is documented as non-null, so `movesLedger` can call `equals` on the origin against it safely once the origin is known to be non-null. `sourceLedgerId` never returns null as long as that contract holds. In `involvesLedger` I call `equals` on the argument rather than on the fields, so a null `originLedgerId` simply fails to match. The explicit null-argument check keeps a null query from throwing. Two comments have to change with this. The header comment should state that a null origin means the bill did not move. The constructor's comment should say the same next to the argument order, so the positional call and its meaning are documented together.

Take an update built with billId "B1", originLedgerId "L1", updateTime and repayTime set, ledgerId "L2" and remark "  ". Today a caller gets only the raw strings back. With the new queries, `movesLedger()` is true, `sourceLedgerId()` is "L1", `involvesLedger("L1")` and `involvesLedger("L2")` are both true, `involvesLedger("L3")` is false, and `hasRemark()` is false because the remark is blank. Build the same update with originLedgerId null, or with "L2", and `movesLedger()` turns false. With null, `sourceLedgerId()` falls back to "L2". With "L2", it returns "L2" directly.

Tests should pin down several cases. A differing origin counts as a move, and both a null origin and an equal origin do not. `sourceLedgerId` falls back to `ledgerId`. `involvesLedger(null)` is false even when `originLedgerId` is null. `hasRemark` rejects null, "" and whitespace but accepts "paid early". Tests should also check that `equals` and `hashCode` results are unchanged for records that differ only in remark whitespace.

@@ -2,6 +2,8 @@
  * An immutable record of a repayment update made of six strings. `equals` and `hashCode` cover
  * every field. `originLedgerId` and `remark` may be null and then hash as 0, while `billId`,
  * `updateTime`, `repayTime` and `ledgerId` are dereferenced directly and must be non-null.
+ * A null `originLedgerId` means the update left the bill in `ledgerId`; the ledger queries
+ * below read it that way and derive their answers without changing the stored fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     /**
      * The argument order is billId, originLedgerId, updateTime, repayTime, ledgerId and remark,
      * which differs from the field declaration order, so positional calls must follow this order.
+     * Pass the previous ledger as originLedgerId when the update moves the bill, or null when
+     * the bill stays in ledgerId.
      */
     public UpdateRepayInfo(String str, String str2, String str3, String str4, String str5, String str6) {
         this.billId = str;
@@ -24,6 +28,24 @@
         this.repayTime = str4;
         this.ledgerId = str5;
         this.remark = str6;
+    }
+
+    /**
+     * Returns true when this update moved the bill out of another ledger, that is when
+     * `originLedgerId` is present and differs from `ledgerId`. An origin equal to the current
+     * ledger is treated as no move.
+     */
+    public final boolean movesLedger() {
+        return this.originLedgerId != null && !this.originLedgerId.equals(this.ledgerId);
+    }
+
+    /**
+     * Returns the ledger the bill belonged to before this update: `originLedgerId` when present,
+     * otherwise `ledgerId`, since an update without an origin did not change the ledger.
+     */
+    public final String sourceLedgerId() {
+        String str = this.originLedgerId;
+        return str != null ? str : this.ledgerId;
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +78,23 @@
         HashUtils.appendAll(sbQ, this.updateTime, ", repayTime=", this.repayTime, ", ledgerId=");
         return FloatHashUtils.appendRest(sbQ, this.ledgerId, ", remark=", this.remark, ")");
     }
+
+    /**
+     * Returns true when the given ledger is touched by this update, either as the current
+     * `ledgerId` or as the ledger the bill was moved out of. A null id matches nothing.
+     */
+    public final boolean involvesLedger(String str) {
+        if (str == null) {
+            return false;
+        }
+        return str.equals(this.ledgerId) || str.equals(this.originLedgerId);
+    }
+
+    /**
+     * Returns true when `remark` carries text, treating null and whitespace-only remarks as absent.
+     */
+    public final boolean hasRemark() {
+        String str = this.remark;
+        return str != null && !str.trim().isEmpty();
+    }
 }
